Removing a daily help from the My Services screen does not reliably stick. After a successful removal, the same person can reappear when the resident leaves the screen and comes back, or when a list refresh that was already under way finishes late. If a refresh lands while the removal is being processed, the row may even stay put although the toast says it has been removed. Once the server confirms a removal, that help should stay off the screen unless a later fetch really returns them. Placeholder row, empty layout, toasts and ordering should remain as they are.

The screen holds the helps in two places: the shared dailyHelps list that the adapter draws, and a cached list on the DoorAppController singleton. A successful loadDailyHelps reply fills both from the same data. A successful removal touches only the first. Everything that goes wrong here follows from that asymmetry, plus the fact that a fetch and a removal are independent requests whose replies can arrive in either order.

The simplest failure needs no unusual timing. Take two helps with ids "41" and "42" and hasBundleKey false. After a load the cache has two entries and the shared list has three rows, the last being the placeholder. Removing "41" leaves two rows on screen, but the cache still has both people. On the next resume the cache is non-empty, so the list is cleared and refilled from it, and "41" is back in a three-row list.

That reappearance is normally short, because a fresh fetch should replace the rows soon after. It is not guaranteed to be short, though: the description of loadDailyHelps says errors are ignored and leave the current rows as they are. If that fetch fails, the removed help simply stays, and the resident has every reason to think the removal did not work.

The second failure is about object identity. The removal calls dailyHelps.remove with the object that was tapped. If a refresh lands between the tap and the removal reply, the shared list has been cleared and refilled with newly parsed objects. Unless DailyHelps defines its own equality, which I still have to check, the tapped object is no longer in the list, nothing is removed, and the green toast announces a removal that the rows contradict. The size check for the empty layout is then wrong as well.

The third failure is the reverse order. A fetch goes out, the server answers it with "41" still included, and the removal is confirmed on the device before that older answer is handled. Today the success callback takes any reply at face value, so it writes "41" into the cache and the rows again. Cleaning the cache at removal time cannot help here, because the stale data arrives afterwards.

So I want three things: match by id, clean both lists, and recognise a reply that predates a removal. For the first two I add a small helper, removeById, which walks a list with an iterator and drops every entry that is the same object or has the same non-null id. With the example above, the shared list goes from three rows to two and the cache from two entries to one, whether or not the row objects were replaced in the meantime.

The null check on the id matters because of the placeholder. That row is a bare DailyHelps on which only the view type is set, so its id is presumably null. Comparing ids without care could throw on it, or could match it if the tapped help also lacked an id. Keeping the identity test first means a help without an id is still removed exactly as it is now, while the placeholder stays at the end.

For the late reply I considered remembering the removed ids and filtering them out of everything that arrives. That would hide the person even when a later fetch legitimately returns them, for example after the resident adds the same help again, if the server reuses the id. Knowing when that memory may be forgotten is the hard part, and nothing here offers a reliable signal for it. A counter avoids the question entirely.

The counter, removalCount, goes up each time a removal is confirmed. loadDailyHelps takes a snapshot of it before building its callback, and the callback compares the two. If a request starts at 0 and a removal raises the count to 1 before its reply is handled, the reply is dropped and the list is fetched again. If no removal happens, 0 equals 0 and the reply is used as it is today. A refused or failed removal does not raise the count, so it causes no extra traffic.

Refetching is better than only dropping, because the dropped reply may also carry other news, such as a help added from another phone. The repeat takes a new snapshot, so it can only be dropped in turn if yet another removal is confirmed meanwhile; it cannot loop by itself. I skip the repeat when the fragment manager's state is already saved, since a load with an empty list can open a progress dialog, and showing one at that point is liable to throw. Returning to the screen goes through onResume, which fetches anyway.

The painting code exists twice, once for the cache and once for the server reply, with the same clearing, placeholder and empty-layout steps. Since both paths feed the row list that a removal has to keep right, I fold them into showDailyHelps. The nested checks in the resume path go away with it: the enclosing condition has already established that the cache is non-null and non-empty, and the private list is created with the activity. The placeholder is still added only when hasBundleKey is false.

One detail has to survive that folding. The empty layout is decided from the incoming data, not from the shared list, whose size includes the placeholder. showDailyHelps therefore tests its argument: an empty server list with hasBundleKey false gives one placeholder row and the empty layout, as now. A null payload remains a separate branch that leaves the rows and the cache alone and shows the empty layout. I do not want to change that behaviour here, even if it looks debatable.

The adapter hands the tapped DailyHelps to removeDailyHelp, and that signature does not move, nor do the public methods around it. The order inside the success branch also holds: the lists are corrected first, then the adapter is told to redraw, then the toast appears. What a user could notice beyond the corrected rows is one additional fetch when a removal overtakes a refresh. The comments that describe removing the clicked object itself, and the description of loadDailyHelps, need new wording because they would otherwise be false.

Tests should pin the orderings rather than the helper. Load "41" and "42", confirm the removal of "41", resume with a failing fetch, and expect "42" plus the placeholder. Replace the rows through a refresh before confirming the removal and expect the same two rows. Hold a fetch reply until after the removal and expect it to be ignored and followed by a second fetch. Finally, let that later fetch contain "41" and expect it to be shown, which guards against anyone turning this into a permanent filter. Removing the sole help should still bring up the empty layout, with and without the placeholder.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
      * CALL_PHONE.
      */
     private String pendingPhone = null;
+    /**
+     * Counts confirmed removals, so that `loadDailyHelps` can tell a reply to a request made before
+     * the latest one.
+     */
+    private int removalCount = 0;
 
 
     @Override
@@ -164,6 +170,23 @@
             emptyLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Refills the shared list with `helps`, appends the placeholder row unless `hasBundleKey` is
+     * set, and shows the empty layout when `helps` itself has no entries.
+     */
+    private void showDailyHelps(List<DailyHelps> helps) {
+        dailyHelps.clear();
+        dailyHelps.addAll(helps);
+        if (!hasBundleKey) {
+            DailyHelps addViewDailyHelp = new DailyHelps();
+            addViewDailyHelp.setViewType(2);
+            dailyHelps.add(addViewDailyHelp);
+        }
+        adapter.setDailyHelps(dailyHelps);
+        adapter.notifyDataSetChanged();
+        toggleEmptyState(helps.isEmpty());
     }
 
     public boolean hasCallPermission() {
@@ -368,27 +391,7 @@
             // Shows the cached list immediately when it is non-empty. Example: three cached helps
             // and `hasBundleKey` false give four rows, the last being the placeholder.
             if (DoorAppController.getInstance().dailyHelps != null && DoorAppController.getInstance().dailyHelps.size() > 0) {
-                if (dailyHelps != null) {
-                    if (DoorAppController.getInstance().dailyHelps != null) {
-                        dailyHelps.clear();
-                        dailyHelps.addAll(DoorAppController.getInstance().dailyHelps);
-                        if (!hasBundleKey) {
-                            DailyHelps addViewDailyHelp = new DailyHelps();
-                            addViewDailyHelp.setViewType(2);
-                            dailyHelps.add(addViewDailyHelp);
-                        }
-                        adapter.setDailyHelps(dailyHelps);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-                if (DoorAppController.getInstance().dailyHelps == null || DoorAppController.getInstance().dailyHelps.size() == 0) {
-
-                    toggleEmptyState(true);
-
-                } else {
-                    toggleEmptyState(false);
-                }
+                showDailyHelps(DoorAppController.getInstance().dailyHelps);
                 // The cache is consumed once here; the next successful `loadDailyHelps` fills it
                 // again.
                 DoorAppController.getInstance().dailyHelps = null;
@@ -408,9 +411,15 @@
             public void onSuccess(Response response) {
                 if (response != null) {
                     if (response.getSts() == 1) {
-                        // Removes the clicked object itself, so the placeholder row stays at the
-                        // end.
-                        dailyHelps.remove(dailyHelp);
+                        // Matches by id, because a refresh may have replaced the row objects since
+                        // the tap. The placeholder row is never given an id, so it stays.
+                        removeById(dailyHelps, dailyHelp);
+                        // The cached copy must lose the help too, or `onResume` paints it again.
+                        if (DoorAppController.getInstance().dailyHelps != null) {
+                            removeById(DoorAppController.getInstance().dailyHelps, dailyHelp);
+                        }
+                        // Outdates every load still under way, whose reply may hold the help.
+                        removalCount++;
                         adapter.notifyDataSetChanged();
                         AppUtils.getInstance().showGreenToast(dailyHelp.getPerson().getName() + getString(R.string.has_been_removed_from_your_flat), MyDailyHelpActivity.this);
                         // A size of 1 means only the placeholder row is left. When hasBundleKey
@@ -448,40 +457,44 @@
 
 
     /**
+     * Drops every entry of `helps` that is `removed` itself or carries the same non-null id.
+     */
+    private void removeById(List<DailyHelps> helps, DailyHelps removed) {
+        Iterator<DailyHelps> iterator = helps.iterator();
+        while (iterator.hasNext()) {
+            DailyHelps help = iterator.next();
+            if (help == removed || (help.getId() != null && help.getId().equals(removed.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches the current apartment's helps and, when data is returned, caches them on the
-     * controller and rebuilds the shared list plus the placeholder row. Errors are ignored and
+     * controller and rebuilds the shared list plus the placeholder row. A reply to a request made
+     * before the latest removal is dropped and the list is fetched again. Errors are ignored and
      * leave the current rows as they are.
      */
     public void loadDailyHelps() {
+        final int removalCountAtRequest = removalCount;
         ResponseCallback<DailyHelpsWrapper> callback = new ResponseCallback<DailyHelpsWrapper>() {
             @Override
             public void onSuccess(DailyHelpsWrapper dailyHelpsWrapper) {
                 Logger.error("TAG", "TAG");
-                if (dailyHelps != null) {
-                    // With null data the list is left untouched, but the empty layout is still
-                    // shown below.
-                    if (dailyHelpsWrapper.getData() != null) {
-                        DoorAppController.getInstance().dailyHelps = dailyHelpsWrapper.getData();
-                        dailyHelps.clear();
-                        dailyHelps.addAll(dailyHelpsWrapper.getData());
-                        if (!hasBundleKey) {
-                            DailyHelps addViewDailyHelp = new DailyHelps();
-                            addViewDailyHelp.setViewType(2);
-                            dailyHelps.add(addViewDailyHelp);
-                        }
-                        adapter.setDailyHelps(dailyHelps);
-                        adapter.notifyDataSetChanged();
+                // A removal was confirmed while this request was under way, so the reply may still
+                // hold the removed help. A stopped screen is left to the fetch in `onResume`.
+                if (removalCountAtRequest != removalCount) {
+                    if (!getSupportFragmentManager().isStateSaved()) {
+                        loadDailyHelps();
                     }
-
-                }
-                // The empty test uses the server data, not `dailyHelps`, whose size includes the
-                // placeholder row.
-                if (dailyHelpsWrapper.getData() == null || dailyHelpsWrapper.getData().size() == 0) {
-
+                    return;
+                }
+                // With null data the list is left untouched, but the empty layout is still shown.
+                if (dailyHelpsWrapper.getData() != null) {
+                    DoorAppController.getInstance().dailyHelps = dailyHelpsWrapper.getData();
+                    showDailyHelps(dailyHelpsWrapper.getData());
+                } else {
                     toggleEmptyState(true);
-
-                } else {
-                    toggleEmptyState(false);
                 }
                 Logger.error("TAG", "TAG");
             }
